Moderators with the votepoints.moderate permission can give points to a player, but they have no way to see how many points someone else has. `/votepoints` with no arguments only shows your own balance. Any other input, such as `/votepoints check Steve`, ends silently.

Please add `/votepoints check <player>` so a moderator can see an online player's current balance. When the named player is not online, the moderator should get a clear message instead of nothing. The same applies to `add`: today a mistyped or offline name there is silently ignored, and it should get the same message.

Today `onCommand` has only two working paths. With no arguments, it sends the sender their own balance: it reads `getPoints().get(...)` for the sender's UUID and puts it into the `Messages.YourVotePoints` text. After the permission check, the only pattern it recognises is `add <player> <value>`. Everything else falls through to the final `return true` with no message.

Two gaps follow from that. First, a moderator cannot look up another player's balance at all. They can only change it blindly with `add`. Second, in the `add` branch, `Bukkit.getPlayer(playername)` returning null means nothing happens and nothing is said. A typo therefore looks the same to the moderator as success without the confirmation.

I'll add a `check` subcommand that takes exactly two arguments and sits right after the permission check. That way it inherits the votepoints.moderate requirement the same way `add` does.

I'm choosing a named subcommand over a bare `/votepoints <player>`. With a bare name, a single word like "add" would be read as a player name, and the subcommand style would no longer match `add`. The lookup resolves the player once with `Bukkit.getPlayer`. It uses `target.getName()` for the `%player%` placeholder, so the output shows the properly cased name rather than whatever was typed. It reads the balance through the same `getPoints().get(getUuidFetcher().getUUIDFromPlayer(...))` chain and the same `String.valueOf` that the no-argument path already uses. So whatever type `get` returns renders the same way it does for the player's own balance.

For the texts I need two new messages: one for another player's balance and one for a player who is not online. The existing code calls `getString(path)` and then `replaceAll` straight away. A server whose config predates this feature would not have the new keys, and that pattern would throw a NullPointerException on the null. So for the new keys I use Bukkit's `getString(path, default)` overload with a sensible built-in default. The default still goes through the usual `&` to `§` replacement. Existing keys and their handling stay exactly as they are, and nothing about the stored points changes.

The not-found message goes into a small private helper, because both `check` and `add` need it. In `add` it becomes the else branch of the existing online check. The successful `add` path is untouched: same `add` call, same `GiveVotePoints` message. The negative-value behaviour and the `NumberFormatException` returning false, which shows usage, are also unchanged.

Some edge cases. `/votepoints check` with only one argument matches neither branch and still ends silently at the final return, which the closing comment continues to describe. A sender without the permission who types `check` gets `NoPermissions` and a false return, just like today's `add`. Console senders are still rejected first.

Two examples. Today `/votepoints check Steve` has length 2 and is not `add`, so it returns true with no output. Afterwards, if Steve is online with 12 points and the config has no `Messages.OtherVotePoints`, the moderator sees the prefix followed by "§eSteve has §612 §evote points." Today `/votepoints add Alex 5` with Alex offline also returns true silently. Afterwards it sends the prefix and "§cThe player Alex is not online." It still returns true and leaves the points alone.

A test should pin down several things. `check` on an online player reports exactly the value stored for that player's UUID. `check` and `add` on an unknown name both produce the not-found text and do not modify points. Configured `Messages.OtherVotePoints` and `Messages.PlayerNotFound` values override the defaults, including `%player%` and `%points%` substitution. A non-moderator using `check` gets the permission message.

@@ -41,6 +41,22 @@
 			return false;
 		}
 		
+		//Check if player wants to see the vote points of another player
+		if(args.length == 2 && (args[0].equalsIgnoreCase("check"))) {
+			
+			String playername = args[1];
+			Player target = Bukkit.getPlayer(playername);
+			
+			//Only online players can be looked up
+			if(target == null) {
+				sendPlayerNotFound(player, playername);
+				return true;
+			}
+			
+			player.sendMessage(plugin.getPrefix() + plugin.getConfig().getString("Messages.OtherVotePoints", "&e%player% has &6%points% &evote points.").replaceAll("&", "§").replace("%player%", target.getName()).replace("%points%", String.valueOf(this.plugin.getPoints().get(this.plugin.getUuidFetcher().getUUIDFromPlayer(target)))));
+			return true;
+		}
+		
 		//Check if player wants to add some vote points
 		if(args.length == 3 && (args[0].equalsIgnoreCase("add"))) {
 			
@@ -57,6 +73,9 @@
 			if(Bukkit.getPlayer(playername) != null) {
 				this.plugin.getPoints().add(this.plugin.getUuidFetcher().getUUIDFromPlayer(Bukkit.getPlayer(playername)), value);
 				player.sendMessage(plugin.getPrefix() + plugin.getConfig().getString("Messages.GiveVotePoints").replaceAll("&", "§").replace("%player%", playername).replace("%points%", String.valueOf(value)));
+			} else {
+				//Tell the sender instead of silently ignoring an unknown or offline player
+				sendPlayerNotFound(player, playername);
 			}
 			
 		}
@@ -64,5 +83,10 @@
 		// Any other argument pattern ends here without a message.
 		return true;
 	}
+	
+	//Send a message to the sender that the given player is not online
+	private void sendPlayerNotFound(Player player, String playername) {
+		player.sendMessage(plugin.getPrefix() + plugin.getConfig().getString("Messages.PlayerNotFound", "&cThe player %player% is not online.").replaceAll("&", "§").replace("%player%", playername));
+	}
 
 }
